The playback view turns its buffering and seeking indicators on the moment the toolbox reports a start. A stall or seek that lasts only a fraction of a second therefore makes the indicator flash on and off. Let a host choose how long, in milliseconds, buffering or seeking must last before the view shows it; anything shorter should never appear. Without a choice, or with zero or a negative value, indicators appear at once as today. An indicator still waiting must not turn up after playback completes or after the controller stops listening to the toolbox.

The QoS listener in this controller maps each event straight onto a view flag. onBufferStart calls setBuffering(true), onBufferComplete calls setBuffering(false), and onSeekStart and onSeekComplete do the same with setSeeking. Nothing stands between the event and the view, so the length of the stall plays no part in whether the user sees it.

That is fine for a long stall, where the indicator explains why the picture has stopped. For a very short one the indicator is the more disturbing of the two: it appears and vanishes before anyone can read it. The controller is the right place to settle this, because it is where toolbox events become view state, and the view only receives a boolean with no notion of when the stall began.

I want this to be a choice of the host and not a new fixed behaviour. Any non-zero default would alter what every existing screen shows, and the right threshold depends on the product. So the delay starts at 0, and with 0 a start still calls the view synchronously with true, exactly as it does now. Both the ad controller and the video controller extend this class, so both gain the option without any work of their own.

A concrete case: a buffer start at 0 ms and its completion at 200 ms. Under the present code the view gets setBuffering(true) at 0 and setBuffering(false) at 200, which is a visible flash. With a delay of 500 the start only schedules the indicator, the completion at 200 cancels it, and the view receives nothing but setBuffering(false).

A longer case shows the other side. With the same delay of 500 and a stall of 2000 ms, the present code has the flag on from 0 to 2000. The new code turns it on at about 500 and off at 2000, so a real stall is still reported, half a second later. With a delay of 0 both cases behave as they do today.

Buffering and seeking need the same treatment but must not share one timer. They are separate flags on the view and can probably overlap, since a seek is likely to trigger buffering. If a seek completion cancelled a pending buffering indicator, a genuine stall could go unshown. So I give each flag its own small object that knows how to start, finish and cancel, with the timing logic written once in a common base and only the call to the view differing. The price is that two back-to-back short waits are each measured from their own start and not added together, which I accept for a small option.

Repeated starts deserve care. If every start reset the timer, a toolbox that announces buffering several times in a row could keep pushing the indicator out and a long stall would never be shown. I therefore leave a pending wait alone when another start of the same kind arrives, so the time counts from the first one. The exception is a delay that has since been set to 0: then the next start drops the wait and shows the indicator at once, because that is what 0 promises.

For the timer I use the platform Handler on the main looper. Posting through the view would be shorter, but it ties the behaviour to whether the view is attached, and I would rather not rest on that. The view is probably only touched on the main thread already, so running the delayed call there keeps the same rule, and cancelling from that thread means a removed callback cannot still fire. I create the handler only on the first delayed start, so a host that never sets a delay never creates one.

Delaying a start creates a risk that does not exist today: the indicator can arrive after the situation that caused it is over. The clearest case is stopListeningToToolboxEvents. Once the QoS listener is unregistered, the completion that would cancel the wait never reaches it, so a pending indicator would come on afterwards and stay on. I cancel both waits at the top of that method, ahead of the check for a null toolbox, because the listeners are also exposed through getters and could be driven some other way.

The second such case is completion of playback. notifyPlayComplete puts the view into its completed state, and an indicator popping up over that would be wrong. I cancel the waits there and not in the toolbox listener's own handler, so that direct callers of notifyPlayComplete are covered too. I deliberately do not clear a flag that is already on in either place. The present code does not do so, and changing it would affect hosts that set no delay.

I considered cancelling on pause as well and decided against it. A paused player may well still be filling its buffer, and today the indicator stays on through that, so a pending one should be allowed to appear. An unmatched start therefore still leaves the indicator on, as the comment in onBufferStart warns, only later. That comment needs rewording to mention the wait and the two places that drop it, and the overview at the top of the file should mention the option.

For the value itself, a negative number has no sensible meaning, so I clamp it to 0 and say so in the documentation. Changing the delay while an indicator is waiting does not reschedule it; the new value applies to later starts. Rescheduling would mean remembering start times for very little gain. A getter returns the effective value, so a host that passes -5 reads back 0.

One thing still has to be checked: whether the view's seeking flag does more than drive an indicator, for instance holding back progress changes during a seek. If it does, a host that sets a delay would also postpone that effect. It cannot concern anyone who leaves the delay at 0, since the call then goes out at the same moment with the same argument.

Tests should pin the default first: with no delay set, a buffer start calls setBuffering(true) immediately, and a seek start does the same for setSeeking. With 500 set and the main looper's clock under control, a completion at 200 should mean setBuffering(true) is never called, while an unfinished stall should produce it once at 500, even with a second start at 300. Two more cases should show that neither stopping nor completing playback lets a pending indicator through, and another that finishing a seek leaves a pending buffering indicator in place.

@@ -6,10 +6,14 @@
  * controllers are optional and injected later; queries through them fall back to false or 0 when
  * they are absent. Caption availability and enabled flags are kept here and combined with system
  * caption support into a single view state. Control-view refreshes go through
- * invalidateControlViews, with 0 for playing and 1 for paused or completed.
+ * invalidateControlViews, with 0 for playing and 1 for paused or completed. Buffering and seeking
+ * show as soon as the toolbox reports a start, unless a busy indicator delay is set; then a start
+ * that completes within the delay is never shown.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yahoo.mobile.client.android.yvideosdk.YVideoPlayer;
@@ -80,6 +84,22 @@
      */
     private VideoPresentationInstrumentationListener mInstrumentationListener;
 
+    /**
+     * How long buffering or seeking must last before the view shows it, in milliseconds; 0 shows
+     * it at once. Never negative.
+     */
+    private long mBusyIndicatorDelayMillis;
+    /**
+     * Created on the first delayed start, so it stays null while no delay is set.
+     */
+    private Handler mBusyIndicatorHandler;
+    /**
+     * Buffering and seeking are timed separately, so that completing one does not cancel the
+     * pending indicator of the other.
+     */
+    private final BusyIndicator mBufferingIndicator = new BufferingIndicator();
+    private final BusyIndicator mSeekingIndicator = new SeekingIndicator();
+
     YPlaybackViewController(
             final YVideoToolbox videoToolbox,
             final YVideoView videoView,
@@ -118,6 +138,9 @@
     }
 
     public void stopListeningToToolboxEvents() {
+        // Once unregistered, the completion that would cancel a pending indicator never arrives.
+        cancelPendingBusyIndicators();
+
         if (mVideoToolbox != null) {
             mVideoToolbox.getPlaybackEventListener().unregisterListener(mPlaybackEventListener);
             mVideoToolbox.getQosEventListener().unregisterListener(mQoSEventListener);
@@ -244,6 +267,32 @@
         }
     }
 
+    /**
+     * Sets how long buffering or seeking must last before the view shows it. Anything that
+     * completes sooner is never shown. The default is 0, which shows both at once.
+     * An indicator that is already waiting keeps the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    public void setBusyIndicatorDelay(long delayMillis) {
+        mBusyIndicatorDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * @return the delay in milliseconds before buffering or seeking is shown, 0 for no delay
+     */
+    public long getBusyIndicatorDelay() {
+        return mBusyIndicatorDelayMillis;
+    }
+
+    /**
+     * Drops indicators that are still waiting for their delay. One that is already shown stays.
+     */
+    private void cancelPendingBusyIndicators() {
+        mBufferingIndicator.cancel();
+        mSeekingIndicator.cancel();
+    }
+
     public void setPlayerControlOptions(YVideoPlayerControlOptions options){
         getVideoView().setPlayerControlOptions(options);
     }
@@ -281,6 +330,8 @@
     }
 
     public void notifyPlayComplete() {
+        // A delayed indicator must not appear on top of the completed state.
+        cancelPendingBusyIndicators();
         mVideoView.setCompleted();
         // Completion uses control code 1, the same code as paused.
         invalidateControlViews(1);
@@ -387,28 +438,89 @@
         }
     };
 
+    /**
+     * Drives one busy flag of the view and holds it back for the busy indicator delay, if any.
+     */
+    private abstract class BusyIndicator implements Runnable {
+        private boolean mIsPending;
+
+        /**
+         * Writes the flag to the view.
+         */
+        abstract void show(boolean isBusy);
+
+        void start() {
+            if (mBusyIndicatorDelayMillis <= 0L) {
+                cancel();
+                show(true);
+            } else if (!mIsPending) {
+                // A repeated start does not restart the wait; otherwise a series of starts could
+                // postpone the indicator forever.
+                if (mBusyIndicatorHandler == null) {
+                    mBusyIndicatorHandler = new Handler(Looper.getMainLooper());
+                }
+                mIsPending = true;
+                mBusyIndicatorHandler.postDelayed(this, mBusyIndicatorDelayMillis);
+            }
+        }
+
+        void finish() {
+            cancel();
+            show(false);
+        }
+
+        void cancel() {
+            // Pending implies that the handler exists.
+            if (mIsPending) {
+                mIsPending = false;
+                mBusyIndicatorHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mIsPending = false;
+            show(true);
+        }
+    }
+
+    private class BufferingIndicator extends BusyIndicator {
+        @Override
+        void show(boolean isBusy) {
+            mVideoView.setBuffering(isBusy);
+        }
+    }
+
+    private class SeekingIndicator extends BusyIndicator {
+        @Override
+        void show(boolean isBusy) {
+            mVideoView.setSeeking(isBusy);
+        }
+    }
+
     private class QoSEventListener extends YQoSEventListener.Base {
         @Override
         public void onBufferStart() {
-            // The buffering and seeking flags are set on start and cleared on completion, so an
-            // unmatched start leaves the indicator on.
-            mVideoView.setBuffering(true);
+            // The buffering and seeking flags are set on start, after the busy indicator delay if
+            // there is one, and cleared on completion. An unmatched start leaves the indicator on,
+            // unless playback completes or listening stops while it is still waiting.
+            mBufferingIndicator.start();
         }
 
         @Override
         public void onBufferComplete() {
-            mVideoView.setBuffering(false);
+            mBufferingIndicator.finish();
         }
 
         @Override
         public void onSeekStart() {
-            mVideoView.setSeeking(true);
+            mSeekingIndicator.start();
         }
 
         @Override
         public void onSeekComplete(final long seekTime) {
             // The seek time is not used; only the seeking flag is cleared.
-            mVideoView.setSeeking(false);
+            mSeekingIndicator.finish();
         }
     };
 
